ObserverButton keeps a separate `allFilled` flag that mirrors the check result, and it only means something between `checkAllFilled` and `updateEnabled`. That makes the enable logic harder to follow than it needs to be. The starting state also depends on the flag's default value rather than saying "disabled" outright.

Watching the same EditText twice adds it to the list twice and registers the shared watcher twice. Every edit in that field then repeats the same full check.

Please simplify this so that:
- the enabled state comes straight from the fields;
- the button clearly starts disabled;
- each field is watched only once.

The enabled or disabled result for callers must not change.

Today the button's enabled state flows through three pieces. `checkAllFilled` sets the field `allFilled` to true, walks the watched EditTexts, and flips the flag to false at the first field whose trimmed text is empty. It then calls `updateEnabled`, which turns the flag into `setEnabled(true)` or `setEnabled(false)` with an if/else. The flag is written in one method and read in the next, and nowhere else does anything with it. It is a temporary value stored as object state.

The constructor also calls `updateEnabled` directly. That works only because a boolean field defaults to false. The comment on `allFilled` exists to explain that coupling. Anyone changing the field's initial value, or the order of initialisation, could silently start the button enabled.

The second weakness is in `watchEditTexts`. The comment on `editTexts` admits it: passing a field that is already watched appends it again and calls `addTextChangedListener` with the same `textWatcher` again. Nothing breaks, because the check is idempotent. But each keystroke in that field then fires `afterTextChanged` twice, and each call walks the whole list, which now contains the duplicate. The callers I know of each pass distinct fields in a single call. Even so, nothing in the class prevents a second call from repeating one, and a fragment that rebuilds its view could easily do that.

My plan is to make the check a pure function and have the enable step use its result directly. Call it `allFilled()`: it loops over the list, returns false at the first blank field, and returns true otherwise. `updateEnabled` becomes a one-liner, `setEnabled(allFilled())`. Both the end of `watchEditTexts` and the watcher's `afterTextChanged` call `updateEnabled`. The `allFilled` field and its comment go away, and so does `checkAllFilled`. Both were private, so no caller can depend on them.

The constructor cannot simply keep calling the new `updateEnabled`. With an empty list, `allFilled()` returns true, and the button would come up enabled. That differs from today. So the constructor calls `setEnabled(false)` explicitly, with a comment saying the button stays disabled until fields are watched.

I considered guarding `updateEnabled` with an emptiness check instead. I rejected that because it would change another case. Today, `watchEditTexts()` with no arguments runs `checkAllFilled` on an empty list, leaves `allFilled` true, and enables the button. A guard on emptiness would keep it disabled. Putting the "start disabled" rule in the constructor alone keeps both behaviours exactly as they are. It also states the intent where it applies instead of leaning on a field default.

For duplicates, `watchEditTexts` skips any EditText that `this.editTexts` already contains, and only adds the listener and the list entry for new ones. `View` does not override `equals`, so `contains` compares identity. That is what "the same field" means here, and two distinct EditTexts holding identical text are still both watched. The skip sits inside the loop, so a single call that repeats a field, such as `watchEditTexts(a, a)`, is handled the same as two separate calls.

I will rewrite the comment on `editTexts` to say that a field already watched is skipped. I will also mark the list `final`, since it is only ever mutated and never reassigned.

A null element in the varargs still fails at `addTextChangedListener`, just as before, because `contains(null)` is simply false. I am not adding a null guard, since that is not what this change is about.

Here are a few concrete cases.

Watching oldPwd holding "abc", newPwd holding two spaces, and affirm holding "x":
- Today: `checkAllFilled` trims "  " to empty, sets `allFilled` false, breaks, and `updateEnabled` disables the button.
- New version: `allFilled()` returns false at newPwd and `setEnabled(false)` follows. The result is the same.

Once newPwd gets "pw", both versions enable the button.

Calling `watchEditTexts(a, b)` and then `watchEditTexts(a)`:
- Today: the list ends as [a, b, a], a carries two listeners, and one keystroke in a runs the full check twice, each time over three entries.
- New version: the list is [a, b], a carries one listener, and a keystroke runs one check over two entries.

The enabled state after any edit is identical in both versions, because the check only depends on the set of distinct fields.

The two-button pattern in the existing test is unaffected. There, the same three fields are watched by `button` and by a separate `other`. The duplicate check is per button, because each instance has its own list and its own `textWatcher`, so each field still carries one listener per button. Both buttons keep tracking the fields independently.

The file-level comment says one shared watcher reruns the check after each edit and the result drives `setEnabled`; that stays true. The comment in `afterTextChanged` says any single edit rechecks all watched fields; that also stays true, since `updateEnabled` calls `allFilled()`, which walks the whole list. The loop comment about trimming and stopping at the first empty field also still holds, since the early `return false` is the stop.

Tests should pin down five things:
- A freshly built button is disabled before any watch call.
- Watching fields that already hold text enables it immediately.
- Whitespace-only text counts as empty.
- Clearing one of several filled fields disables it again.
- Watching the same field twice still gives the right state after edits.

An empty `watchEditTexts()` call enabling the button could also be pinned, so that nobody later changes it by accident. Beyond those, the existing cases with two buttons over the same three fields should keep passing unchanged.

@@ -26,15 +26,10 @@
 public class ObserverButton extends AppCompatTextView {
 
     /**
-     * Grows with each watchEditTexts call. Passing the same field twice adds it twice and
-     * registers the watcher on it twice.
+     * Grows with each watchEditTexts call. A field that is already watched is skipped, so each
+     * field appears once and carries the watcher once.
      */
-    private List<EditText> editTexts = new ArrayList<>();
-    /**
-     * Starts false, so the constructor's updateEnabled call leaves the button disabled until
-     * fields are watched.
-     */
-    private boolean allFilled;
+    private final List<EditText> editTexts = new ArrayList<>();
 
     private int defaultBgColor = 0xFF888888;
     private int pressBgColor = 0xFF0000FF;
@@ -58,7 +53,8 @@
         int pressBgResId = array.getResourceId(R.styleable.ObserverButton_pressBgResource, 0);
 
         array.recycle();
-        updateEnabled();
+        // No field is watched yet, so the button starts disabled until watchEditTexts is called.
+        setEnabled(false);
     }
 
     public ObserverButton(Context context) {
@@ -72,37 +68,38 @@
 
     public void watchEditTexts(EditText... editTexts) {
         for (EditText editText : editTexts) {
+            if (this.editTexts.contains(editText)) {
+                // Already watched: a second listener would only repeat the same check.
+                continue;
+            }
             editText.addTextChangedListener(textWatcher);
             this.editTexts.add(editText);
         }
         // Checks at once, so text already present in the fields counts.
-        checkAllFilled();
-    }
-
-    private void updateEnabled() {
-        if (allFilled) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        updateEnabled();
     }
 
     /**
-     * Runs when fields are watched and after every edit; an empty watch list leaves allFilled
-     * true.
+     * Runs when fields are watched and after every edit, and enables the button exactly when
+     * every watched field is filled.
      */
-    private void checkAllFilled() {
-        allFilled = true;
+    private void updateEnabled() {
+        setEnabled(allFilled());
+    }
+
+    /**
+     * True when no watched field is blank; an empty watch list counts as filled.
+     */
+    private boolean allFilled() {
         for (EditText editText : editTexts) {
             // Trimming makes whitespace-only input count as empty, and the loop stops at the first
             // empty field.
             String input = editText.getText().toString().trim();
             if (TextUtils.isEmpty(input)) {
-                allFilled = false;
-                break;
+                return false;
             }
         }
-        updateEnabled();
+        return true;
     }
 
     /**
@@ -124,7 +121,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Only after-change events act, and any single edit rechecks all watched fields.
-            checkAllFilled();
+            updateEnabled();
         }
     };
 
